The shared test base can only drive the game board one letter at a time, and its only hint on failure is "no visible choice X", which says nothing about what the board did offer. Tests that need to enter a whole word, read the letters on offer, count the answer boxes or tap a filled box have to loop over resource names themselves. The base should cover these board interactions, and its failure messages should show the visible choices. The layout's box and choice counts should be stated once instead of appearing as bare numbers inside loops.

Today the base class has two board helpers. `tapLetter` walks the names `letterAnswer1` to `letterAnswer15` through `view`, clicks the first visible one whose text equals the letter, idles 50 ms and returns. If nothing matches, it fails with "no visible choice " plus the letter. `board` walks `letter1` up to `letter12`, stops at the first box that is not `View.VISIBLE`, and joins the texts. Both limits are literals inside the loop conditions, 15 in one helper and 12 in the other.

The gaps come from what the game tests do with these helpers. They assert on the board, for example that it reads three blank characters or "CAT", and they check directly whether `letter4` is `View.GONE`. They tap single letters. A test that wants to enter a whole answer has to call `tapLetter` once per character. A test that wants to know how many boxes the word gets has to repeat the visibility walk that `board` already does. A test that wants to tap a box on the board has no helper at all.

The failure message matters just as much. When `tapLetter` cannot find a letter, the cause is almost always that the shuffled choices differ from what the test assumed, or that an earlier tap already used up the only copy. The message names the missing letter but not what was on offer, so whoever reads it has to rerun the test with extra prints. The helper already scans every choice before it gives up. Reporting the visible letters in that message costs nothing.

I want to restructure around one primitive, a private `visibleChoices` that returns the showing choice views in layout order. `choices` joins their texts into a string that tests can assert on, and a private `choiceFor` returns the first visible choice that shows a letter, or null. `tapLetter` then becomes a lookup, a click and the same 50 ms idle. Its behaviour when a match exists stays as it is: the same first-visible-match rule in the same order, the same click and the same idle. Only the failure text gains the visible letters, quoted, after "among".

I could keep the loop inside `tapLetter` and copy it into each new helper. That would put four copies of the `letterAnswer` walk in the class, and each could drift from the others. One walk reused everywhere keeps the "visible" rule in a single place. For the same reason the 12 and the 15 become the private constants `BOXES` and `CHOICES` near the top of the class, beside the layout knowledge they describe.

For the answer boxes, `boxes` counts visible boxes from `letter1` and stops at the first hidden one or at `BOXES`. `board` then reads that many boxes. This keeps its documented contract, "up to the first hidden one", exactly. The old condition `i <= 12 && visible` and the new count-then-read stop at the same index, because the count loop checks the same two things in the same order. I compute the count once before the loop rather than calling `boxes` in the loop header, so the board is not re-scanned on every step.

Here is an example with three visible boxes and `letter4` gone. Under the present lines the `board` loop visits indexes 1, 2 and 3, sees index 4 hidden and returns the three texts. Under the new lines `boxes` stops at a count of 3 and `board` reads indexes 1 to 3, so a board of blanks still gives three spaces and a filled one still gives "CAT". A test can now also assert that `boxes` is 3 directly.

`tapBox` clicks `letter` plus a 1-based position and idles 50 ms, as `tap` does. It fails first when the position is below 1 or above the visible count, and the message names both numbers, for instance "no answer box 5 on a board of 3". I keep the bound at the visible count, not at `BOXES`, because a hidden box is not part of the current word, and clicking it would only pass by accident. I do not claim in the helper's comment what tapping a box does in the game. That is for the tests that use it to assert, and it probably returns the letter to the choices.

`typeWord` walks the word's characters and taps each one. Before each tap it checks `choiceFor` itself, so that a failure can say which position of the word ran out, not just which letter. Suppose the choices hold one A and the word is "ABA". The first two taps succeed, and the third fails with "no visible choice A for letter 3 of ABA among" followed by whatever letters are still showing. Under the present lines the same loop written by hand in a test fails with only "no visible choice A". A doubled letter that has run out is exactly the case where the position is the useful part. When the letter is found, `tapLetter` repeats the lookup before it clicks. That costs one extra scan of 15 views and keeps the click-and-idle path in one helper.

Edge cases: an empty word makes `typeWord` do nothing, which is right for a helper. `choices` on a board where every choice has been used returns an empty string, so the failure message shows `""` and makes that state obvious. `tapLetter` compares the choice text with `String.valueOf(letter)` as before, so case rules stay whatever the layout shows. `choiceFor` returns null rather than failing, which lets both `tapLetter` and `typeWord` word their own messages.

The new collection code needs `java.util.List` and `java.util.ArrayList`. Both go with the existing `java.time.Duration` import in sorted order. Everything else the helpers call is already in the class: `view`, `idle`, `fail` and the `View` and `TextView` types. No public name changes. `tapLetter`, `board`, `view`, `tap` and the rest keep their signatures, so the existing board, help and settings tests compile and see the same results. The only observable difference for them is the longer failure text from `tapLetter`.

Tests built on these helpers should pin down a few things: that `typeWord` of the level's answer fills `board` with that answer, that `choices` loses the tapped letter afterwards if the game hides used choices, that `boxes` matches the answer length, and that `tapBox` on a filled position changes `board`. A negative case that types a letter absent from `choices` should show the new message, including the position.

@@ -18,12 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Launches the app as a device does: the splash, then each screen from the intent it starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivitySplash splash;
+
+    /** How many answer boxes and letter choices the game layout holds. */
+    private static final int BOXES = 12;
+    private static final int CHOICES = 15;
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -85,26 +91,56 @@
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 
+    /** The choices that are showing, in layout order. */
+    private static List<TextView> visibleChoices(MainActivity game) {
+        List<TextView> shown = new ArrayList<>();
+        for (int i = 1; i <= CHOICES; i++) {
+            TextView choice = view(game, "letterAnswer" + i);
+            if (choice.getVisibility() == View.VISIBLE) shown.add(choice);
+        }
+        return shown;
+    }
+
+    /** The letters of the visible choices, in layout order. */
+    protected static String choices(MainActivity game) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView choice : visibleChoices(game)) {
+            shown.append(choice.getText());
+        }
+        return shown.toString();
+    }
+
+    /** The first visible choice that shows the letter, or null if none does. */
+    private static TextView choiceFor(MainActivity game, char letter) {
+        for (TextView choice : visibleChoices(game)) {
+            if (choice.getText().toString().equals(String.valueOf(letter))) return choice;
+        }
+        return null;
+    }
+
     /** Taps the first visible choice that shows the letter. */
     protected static void tapLetter(MainActivity game, char letter) {
-        for (int i = 1; i <= 15; i++) {
-            TextView choice = view(game, "letterAnswer" + i);
-            if (choice.getVisibility() == View.VISIBLE && choice.getText().toString().equals(String.valueOf(letter))) {
-                choice.performClick();
-                idle(50);
-                return;
-            }
-        }
-        fail("no visible choice " + letter);
+        TextView choice = choiceFor(game, letter);
+        if (choice == null) fail("no visible choice " + letter + " among \"" + choices(game) + "\"");
+        choice.performClick();
+        idle(50);
     }
 
     /** What the answer boxes show, up to the first hidden one. */
     protected static String board(MainActivity game) {
         StringBuilder shown = new StringBuilder();
-        for (int i = 1; i <= 12 && view(game, "letter" + i).getVisibility() == View.VISIBLE; i++) {
+        int count = boxes(game);
+        for (int i = 1; i <= count; i++) {
             shown.append(view(game, "letter" + i).getText());
         }
         return shown.toString();
+    }
+
+    /** How many answer boxes show, counting up to the first hidden one. */
+    protected static int boxes(MainActivity game) {
+        int count = 0;
+        while (count < BOXES && view(game, "letter" + (count + 1)).getVisibility() == View.VISIBLE) count++;
+        return count;
     }
 
     protected static void tap(Activity activity, int id) {
@@ -112,4 +148,24 @@
         view.performClick();
         idle(50);
     }
+
+    /** Taps the answer box at the 1-based position, which must be showing. */
+    protected static void tapBox(MainActivity game, int position) {
+        int count = boxes(game);
+        if (position < 1 || position > count) fail("no answer box " + position + " on a board of " + count);
+        view(game, "letter" + position).performClick();
+        idle(50);
+    }
+
+    /** Taps, one after another, the choices that spell the word. */
+    protected static void typeWord(MainActivity game, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            if (choiceFor(game, letter) == null) {
+                fail("no visible choice " + letter + " for letter " + (i + 1) + " of " + word
+                        + " among \"" + choices(game) + "\"");
+            }
+            tapLetter(game, letter);
+        }
+    }
 }
